When the same banner loader is reloaded or destroyed while an earlier banner's events are still in flight, those late events get mixed up with the current state. A late "loaded" event from an earlier request can hand the newer banner's view to the earlier caller, so two callers may receive the same view. A late "shown" event reports the newer banner's eCPM, or crashes if the loader has been destroyed. Each banner's events should only ever describe that banner. A request that was superseded or destroyed should end as a load error, never as someone else's success.

Every loadAd call builds a fresh GMBannerAd, stores it in the bannerAd field and attaches two listeners built around the caller's callback. Neither listener knows which banner it belongs to. When an event arrives, both reach back through BannerAd.getBannerAd(BannerAd.this). That is simply the field as it stands at that moment, not the banner the listener was created for. The header comment even says so: the listeners read the banner through the field when an event arrives, not at load time.

That works only as long as nobody calls loadAd or destroy between starting a load and its events arriving. loadAd itself calls destroy first and then overwrites the field. The adapter creates the loader and calls loadAd with a caller-supplied callback, and it keeps loaders in a map keyed by string. So reuse of one instance for several loads is expected, not exotic.

Take a concrete sequence. Call loadAd with callback cbA, which creates banner A. Before A's onAdLoaded fires, call loadAd again with cbB, which destroys A and creates banner B. If A's loaded event still arrives, the load callback built for cbA reads the field and finds B. It then asks B for getBannerView. If B has not finished loading, that view is probably null, and cbA gets onError(Integer.MIN_VALUE, ""), which happens to be the right outcome for the wrong reason. If B has already loaded, cbA gets B's view through onAdViewLoaded. Later cbB gets the same view again, and two callers may try to attach one view. That is a real bug and not just an attribution nuisance.

The display listener has the matching problem in onAdShow. It calls getShowEcpm on whatever the field holds. After a reload, a show from the old banner would report the new banner's eCPM, probably null or stale, to the old callback. After destroy the field is null, and BannerAd.getBannerAd(BannerAd.this).getShowEcpm() throws a NullPointerException inside an SDK callback. None of the other listener methods have this problem. onAdClicked, onAdClosed and onAdShowFail only forward to the callback the listener was built with, so they already reach the right caller.

The root cause is that the listeners rely on shared mutable state instead of their own banner. The fix is to bind each listener pair to the banner it was created for. loadAd can keep the new GMBannerAd in a local variable, store it in the field, and pass that same reference into createBannerListener and createLoadCallback. Both are private, so adding a parameter to each breaks nobody outside the class. Inside the listeners, every read of the banner goes through the captured reference, and the field is used only to ask whether that banner is still the one this instance holds.

For that question I want one small private check: the banner is non-null and identical to what getBannerAd(this) returns. I compare by reference because the aim is identity, "this exact object is still held", and equals on an SDK class could mean anything. Going through getBannerAd keeps the field access in the same style the listeners already use. It also leaves the public static accessor in use, and other code may rely on it, so it stays as it is.

I considered letting the listeners just use the captured banner and never look at the field. That fixes the wrong-eCPM and the shared-view problems. But it would happily hand a view from a banner that destroy has already torn down to a caller whose request was abandoned. It would also call getShowEcpm on a destroyed banner, which may misbehave inside the SDK. Checking that the banner is still current avoids both.

For onAdLoaded the policy follows what the code already does. Today a null field turns a loaded event into onError(Integer.MIN_VALUE, ""). That covers the destroy-before-load case, and the comment documents it. I extend the same rule from "the field is null" to "the field no longer holds this callback's banner". A destroyed load keeps reporting exactly what it reports today. A superseded load now reports that same error instead of borrowing its successor's view. Every load still ends with exactly one outcome on its own callback. When the banner is current, the view comes from the captured banner, and the null-view branch and the onAdViewLoaded branch stay as they are.

For onAdShow, dropping the event is the better choice when the banner is no longer current. There is no honest eCPM to report for a banner this instance has released. Inventing a null eCPM would mislead callers who count impressions by it. Crashing is what happens today after destroy, and that is plainly wrong. A banner that is still current is asked for its own eCPM, which is the same object the field would have given, so the ordinary single-load path behaves exactly as before.

I leave onAdFailedToLoad alone. It never reads the banner, and a failure from an abandoned request is still a failure for its own caller. Its handling of a missing AdError, and its encoded default message, stay character for character. onAdShowFail, onAdClicked and onAdClosed also stay untouched for the reason above. destroy keeps its behaviour too: it destroys what the field holds and nulls it, and a later check from any listener then sees that its banner is no longer current.

The comments have to follow the code. The header paragraph currently says the listeners read through the field at event time, and that becomes false. It should say that each listener pair is bound to its own banner and that a released banner never lends its successor's view or eCPM. The field's javadoc says the listeners read it through getBannerAd, which is no longer how they use it. They compare against it. The onAdLoaded comment needs to name the new error condition: the callback's own banner was released by destroy or by a later loadAd. The comment on the width and height in loadAd stays accurate, and so does the slot built from them.

On ordering inside loadAd: the field must be set before the SDK's loadAd is called. A synchronous loaded event would otherwise see its banner as not current and report an error. The present ordering already assigns the field first, and I keep that. I only route the same object through a local so the listeners can capture it.

A test should pin down four cases. A single load whose banner yields a view still reaches onAdViewLoaded with that banner's view. A load followed by a second loadAd before the first loaded event gives the first callback onError(Integer.MIN_VALUE, "") even when the second banner already has a view, and the second callback gets its own view. A loaded event after destroy still gives onError(Integer.MIN_VALUE, ""). A show event after destroy no longer throws and does not reach onShow, while a show on the current banner delivers that banner's getShowEcpm result.

The adapter's calls are unaffected: the constructor, loadAd's signature and the public field all keep their shape. The only visible difference is that a superseded request now ends in an error instead of sometimes receiving another request's view. A late show from a released banner is now silent instead of misreported or crashing.

@@ -1,9 +1,11 @@
 /*
  * Loads one GroMore banner per loadAd call and holds it in bannerAd. Load and display events come
  * back through two SDK listeners built around the caller's callback. loadAd destroys any earlier
- * banner first, so one instance holds at most one banner. Both listeners read the banner through
- * the field when an event arrives, not at load time. A load counts as a success only when the
- * banner yields a view, which is then handed to onAdViewLoaded.
+ * banner first, so one instance holds at most one banner. Each pair of listeners is bound to the
+ * banner it was created for, and only that banner is ever read when its events arrive; a banner
+ * that has since been destroyed or replaced never lends its successor's view or eCPM to an
+ * earlier caller. A load counts as a success only when its own banner is still held and yields a
+ * view, which is then handed to onAdViewLoaded.
  */
 package ads.mediation.adapter;
 
@@ -22,7 +24,8 @@
 
 public class BannerAd {
     /**
-     * Null before the first load and after destroy. The listeners read it through getBannerAd.
+     * Null before the first load and after destroy. Listeners compare their own banner with this
+     * field, through getBannerAd, to tell whether that banner is still the one this instance holds.
      */
     public GMBannerAd bannerAd;
 
@@ -33,7 +36,15 @@
         return loader.bannerAd;
     }
 
-    private GMBannerAdListener createBannerListener(Context context, final AdCallbacks.BannerCallback callback) {
+    /**
+     * True while ad is the banner this instance currently holds, that is, it has been neither
+     * destroyed nor replaced by a later loadAd.
+     */
+    private boolean isCurrent(GMBannerAd ad) {
+        return ad != null && BannerAd.getBannerAd(this) == ad;
+    }
+
+    private GMBannerAdListener createBannerListener(Context context, final GMBannerAd ad, final AdCallbacks.BannerCallback callback) {
         return new GMBannerAdListener() {
             public void onAdClicked() {
                 if (callback != null)
@@ -52,7 +63,13 @@
             }
 
             public void onAdShow() {
-                GMAdEcpmInfo ecpmInfo = BannerAd.getBannerAd(BannerAd.this).getShowEcpm();
+                // Only the banner this listener was attached to is asked for its eCPM. A show
+                // from a banner that has been destroyed or replaced is dropped rather than
+                // reported with the eCPM of whatever banner the field holds now, or failing
+                // when the field is already null.
+                if (!BannerAd.this.isCurrent(ad))
+                    return;
+                GMAdEcpmInfo ecpmInfo = ad.getShowEcpm();
                 if (callback != null)
                     callback.onShow(ecpmInfo);
             }
@@ -64,7 +81,7 @@
         };
     }
 
-    private GMBannerAdLoadCallback createLoadCallback(final AdCallbacks.BannerCallback callback) {
+    private GMBannerAdLoadCallback createLoadCallback(final GMBannerAd ad, final AdCallbacks.BannerCallback callback) {
         return new GMBannerAdLoadCallback() {
             public void onAdFailedToLoad(AdError adError) {
                 // Without an AdError, reports Integer.MAX_VALUE and a decoded default message.
@@ -81,13 +98,15 @@
 
             public void onAdLoaded() {
                 // A loaded event becomes an error (Integer.MIN_VALUE, empty message) when the
-                // field is null or the banner has no view. Only a non-null view reaches
-                // onAdViewLoaded, which by default forwards to onLoaded(View).
-                if (BannerAd.getBannerAd(BannerAd.this) == null) {
+                // banner this callback was created for is no longer held, because destroy or a
+                // later loadAd released it, or when that banner has no view. Only a non-null view
+                // of this callback's own banner reaches onAdViewLoaded, which by default forwards
+                // to onLoaded(View), so an earlier caller is never handed a later load's view.
+                if (!BannerAd.this.isCurrent(ad)) {
                     if (callback != null)
                         callback.onError(Integer.MIN_VALUE, "");
                 } else {
-                    View view = BannerAd.getBannerAd(BannerAd.this).getBannerView();
+                    View view = ad.getBannerView();
                     if (view == null) {
                         if (callback != null)
                             callback.onError(Integer.MIN_VALUE, "");
@@ -111,12 +130,15 @@
     public void loadAd(Activity activity, String adUnitId, int width, int height, int extra, AdCallbacks.BannerCallback callback) {
         // Destroying first means a reload never leaves the previous banner held by this instance.
         destroy();
-        this.bannerAd = new GMBannerAd(activity, adUnitId);
-        this.bannerAd.setAdBannerListener(createBannerListener(activity, callback));
+        // The new banner is stored before the SDK load starts, so that its own listeners, which
+        // are bound to this exact object, see it as current even if they fire synchronously.
+        GMBannerAd ad = new GMBannerAd(activity, adUnitId);
+        this.bannerAd = ad;
+        ad.setAdBannerListener(createBannerListener(activity, ad, callback));
         // The caller's width and height set the image ad size, so 600 and 150 ask for a 600x150
         // image.
         GMAdSlotBanner slot = (new GMAdSlotBanner.Builder()).setBannerSize(6).setImageAdSize(width, height).build();
-        this.bannerAd.loadAd(slot, createLoadCallback(callback));
+        ad.loadAd(slot, createLoadCallback(ad, callback));
     }
 
     /**
